Some navigation requests die quietly. When a request handled by the legacy path cannot be turned into an intent, or a video has no hls value, the tap does nothing and no trace says why. The fullscreen image viewer is also started with whatever position and lists it is given, even when they do not fit together. Please have each of these cases leave a warning that helps tell what went wrong, without putting user content such as names, urls or addresses in it. What gets launched, and when, must stay exactly as it is today.

The legacy handler has two spots where a request can vanish. Both the NavigateToImagesScreen branch and the else branch call toIntent and continue through a safe call, so a null intent means no activity start and, for images, no analytics event either. The KDoc even states that nothing is reported. From the outside this looks like a dead tap, and nothing tells me which kind of request was involved.

The video helper has the same shape: video.hls ?: return leaves the function before the player is started. The event details screen calls this helper directly with a video, so a video without hls simply does not react there. The fullscreen image helper is a little different, because it never drops anything. It hands position and both lists to the activity as given, so a bad index or lists of unequal length only matter later, probably inside the viewer, where it is harder to tell that the caller supplied them.

I want a warning at the point where each of these facts is known, and I want it to change nothing else. Logger.reportWarning with a message string is the natural channel. I considered telling the user as well, since startActivityOrInform suggests an informing style, but that would be a visible behaviour change, and a null intent is more a question for a developer than for the person tapping. I also considered throwing, which is clearly worse for a case that is harmless today.

For the legacy handler both branches need the same message, so one small private function, reportMissingIntent, carries it. I keep the toIntent call in each branch and only replace the safe call with an elvis return, so the way the intent is built stays as it is. The remaining statements then run only with a non-null intent, in the same order: start first, then the image event if messageType is set. An image request with an intent but no messageType still opens the screen, records no event and gives no warning, because nothing has gone wrong.

The content of the messages needs care. The same handler receives phone numbers, email addresses and uris, so interpolating the whole request could put personal data into the log. I therefore write only the class name of the request. For the video I avoid the name and url and say only whether a url is present, which separates a video that merely lacks hls from one with no usable source at all. For images, the position and the two list sizes are enough.

Two inputs show the effect. A video with hls null and url "clip.mp4" currently returns with no output; under the new lines it still opens nothing, but the warning reads "Video player not opened, hls is null (has url: true)". A call with position 3, three urls and three names currently starts the activity silently. The valid indices are 0 to 2, so it now warns "Fullscreen image position 3 does not fit 3 urls and 3 names" and then starts the activity with the same arguments. Position 2 with the same lists stays quiet.

There are a few edges. An empty url list has no valid index, so even position 0 is reported, which is right because there is nothing to show. Lists of different lengths are reported even when the position itself is fine, since some image then lacks its name or the other way round. An empty but non-null hls still goes to the player as before; I do not widen the rule. What remains to be checked is whether some request type returns a null intent on purpose, because that type would now produce a warning each time it reaches this handler.

The comments that describe the silence have to follow: the handler's KDoc, the remark about a null intent, the note that no range check is made, and the description of the video helper's early return. A test should pin down that a null intent gives one warning naming the request type, with no activity start and no image event, that a null hls warns and starts nothing, and that a misfitting position warns yet still starts the viewer. It should also confirm that the valid cases log nothing.

@@ -311,8 +311,8 @@
     /**
      * Handles requests that leave the Compose graph. Calendar, phone, email and URI requests go to
      * NavigationUtils, and any other request is turned into an intent by toIntent and started
-     * through startActivityOrInform. When toIntent returns null, nothing is launched and nothing
-     * is reported.
+     * through startActivityOrInform. When toIntent returns null, nothing is launched and a warning
+     * naming the request type is reported.
      */
     fun handleNavigateToLegacy(
         context: Context,
@@ -341,17 +341,27 @@
             is NavigateToExternalUri -> NavigationUtils.launchExternalUri(context, navigateTo.uri)
             is NavigateToImagesScreen -> {
                 // The activity start and the analytics event both happen only when an intent could
-                // be built. A null intent skips both.
-                navigateTo.toIntent(context)?.let { intent ->
-                    context.startActivityOrInform(intent)
-
-                    // A request without a messageType still opens the image screen but records no
-                    // analytics event.
-                    navigateTo.messageType?.let { analytics.sendOpenImageEvent(it) }
-                }
-            }
-            else -> navigateTo.toIntent(context)?.let { context.startActivityOrInform(it) }
-        }
+                // be built. A null intent skips both and is reported instead.
+                val intent = navigateTo.toIntent(context) ?: return reportMissingIntent(navigateTo)
+                context.startActivityOrInform(intent)
+
+                // A request without a messageType still opens the image screen but records no
+                // analytics event.
+                navigateTo.messageType?.let { analytics.sendOpenImageEvent(it) }
+            }
+            else -> {
+                val intent = navigateTo.toIntent(context) ?: return reportMissingIntent(navigateTo)
+                context.startActivityOrInform(intent)
+            }
+        }
+    }
+
+    /**
+     * Only the class name is logged, because a request can carry personal data such as an email
+     * address or a phone number.
+     */
+    private fun reportMissingIntent(navigateTo: NavigateTo) {
+        Logger.reportWarning("No intent for navigation request: ${navigateTo.javaClass.simpleName}")
     }
 
     /**
@@ -376,8 +386,8 @@
     }
 
     /**
-     * position and both lists are handed to the activity as given; no range or length check is
-     * made here.
+     * position and both lists are handed to the activity as given. A position outside imageUrls
+     * or lists of different lengths are reported as a warning, but the activity still starts.
      */
     fun navigateToFullScreenImageActivity(
         context: Context,
@@ -386,19 +396,30 @@
         imageNames: List<String>,
         messageType: MessageModel.Type,
     ) {
+        if (position !in imageUrls.indices || imageUrls.size != imageNames.size) {
+            Logger.reportWarning(
+                "Fullscreen image position $position does not fit " +
+                    "${imageUrls.size} urls and ${imageNames.size} names",
+            )
+        }
         context.startActivity(
             FullscreenImageActivity.getStartIntent(context, position, imageUrls, imageNames, messageType),
         )
     }
 
     /**
-     * The elvis return ends the call when hls is null, so nothing is launched. For example, a
-     * video with a url but a null hls opens no player.
+     * When hls is null, a warning is reported and nothing is launched. For example, a video with
+     * a url but a null hls opens no player.
      */
     fun navigateToVideoPlayerActivity(context: Context, video: AttachmentUiModel.Video) {
+        val hls = video.hls
+        if (hls == null) {
+            Logger.reportWarning("Video player not opened, hls is null (has url: ${video.url.isNotBlank()})")
+            return
+        }
         navigateToVideoPlayerActivity(
             context,
-            video.hls ?: return,
+            hls,
             video.url,
             video.name,
         )
